When a user switches subject, semester or exam group quickly, the homework list, the homework setting and the topic setting can end up showing the response for the earlier selection, because whichever response arrives last is displayed. In the homework list, overlapping loads also advance the page counter twice, so one page appears twice and another is never fetched.

Only the response to the newest load of each kind should reach the screen. Asking for the next list page while that same page is already loading should do nothing. A fresh load must still always go out, and request contents must stay unchanged.

Three loads in this view model depend on something the user picks and assign the response themselves: loadHomeWorkList takes a subject, semester, teacher and status, loadHomeworkSetting takes an examGroupId, and loadTopicSetting takes a subject id and a semester. Each one awaits its response inside onRequest and assigns it directly to a LiveData field. Nothing checks whether the selection is still the one the user is looking at when the response arrives.

The topic setting is the simplest case. Suppose loadTopicSetting is called with id 3 and then with id 5, and the server answers 5 first. Under the present lines topicSetting receives the setting for 5 and then the setting for 3, so the screen keeps the setting of a subject that is no longer selected. loadTopicSetting uses LOADING_NULL, so probably no dialog stops the user from switching that fast.

The homework list has the same problem plus a second one, because it also owns pageIndex. The present code reads pageIndex when it builds the request and runs pageIndex++ after the page is assigned. That is only correct if requests never overlap. Say page 1 has loaded and pageIndex is 2, and two calls with showLoadingDialog false arrive before the first response. Both send page 2, both publish it, and pageIndex ends at 4. Page 3 is never requested.

A fresh load overlapping another fresh load goes wrong in a similar way. With subject 3 followed by subject 5, both calls set pageIndex to 1 and send page 1. When both responses are in, pageIndex is 3 although only one page of subject 5 has been loaded, and if subject 3 answers last its rows are what homeWorkList holds.

The natural alternative is to cancel the earlier request. These lines only set onRequest and loadingState on the rxHttpRequest block and keep no handle to it, and I do not know how that helper would report a cancelled request, so it might surface as an error to the user. Letting the old request finish and ignoring its response needs nothing from the helper, so I prefer that. The cost is a response that is downloaded and thrown away.

To recognise an outdated response I use a small private class, LatestRequest, that hands out increasing tickets. begin() is called in the public method before rxHttpRequest, so the tickets follow the order of the user's actions. After await() returns, isCurrent(ticket) tells whether a newer call has begun since. Each of the three loads has its own instance, because loading a topic setting must not invalidate a homework list that is on its way.

In the subject 3 and 5 example, the calls get tickets 1 and 2. Whichever order the responses take, isCurrent(1) is false and isCurrent(2) is true, so only the setting for 5 reaches topicSetting. loadHomeworkSetting follows the same pattern. A plain Int is enough for the counter, since the code assigns LiveData through value, which is only allowed on the main thread, so the checks in onRequest run there as well.

For the list, a ticket alone does not cover the repeated request for the next page. Two identical calls would send two requests, and only the second response would count. That would be correct but wasteful, and it would delay the page the user is waiting for. So I describe a list request as a value, HomeWorkPageRequest, made of the four filters and the page number, and remember the one in flight in runningListRequest. A call with showLoadingDialog false that equals it returns early. In the example with pageIndex 2, the second call is ignored, page 2 is published once, and pageIndex becomes 3.

The page number has to be part of that comparison because pageIndex is a public var. A caller could set it back to 1 and then call with false to refresh quietly. If page 3 is in flight at that moment, the new request differs from the running one, so it goes out and page 3 is dropped. Comparing only the filters would swallow such a refresh.

A call with showLoadingDialog true is never ignored, even when page 1 is already loading under the same filters. It is an explicit reload and uses LOADING_XML, so the caller expects a request. The reverse case is ignored: a call with false right after a fresh load, while pageIndex is still 1, asks for the page that is already coming. I also do not skip repeated calls of loadHomeworkSetting for the same examGroupId, because the setting may have been saved between the two calls and the earlier response could predate that.

After a current response, pageIndex is set to request.pageIndex + 1 instead of being incremented, so the value depends on the page that really arrived. I keep the existing order of assigning homeWorkList first and moving pageIndex afterwards. An observer may well check whether pageIndex is 1 to decide between replacing and appending rows, and reversing the two steps would break such a check without any error.

runningListRequest must be released on failure too, otherwise one failed page would block a repeat of the same call with showLoadingDialog false. I therefore clear it in a finally block, and only if it is still the same instance, compared with ===. Without that check an outdated request that finishes late would clear the marker of its successor. I set the marker inside onRequest, so that it cannot stay behind if the helper never runs the lambda. A failure is not caught, so it leaves onRequest as before and pageIndex keeps its value. That includes the failure of an outdated request; whether the error display for that case needs attention has to be checked in the helper.

The request itself moves into queryHomeWorkPage with the same URL, the same parameters in the same order and the same mapping: status "-1" and teacherId "0" are sent as null. The public signatures stay as they are, which matters because HomeWorkReleaseActivity is built on this view model and uploadPaperCoroutine extends it. loadTeachers is the one selection-driven load I leave alone. It delegates to getTeacherListCoroutine, which probably publishes the result itself, so the check would belong there, and I say so in a comment. Callers will notice two things: observers no longer fire for outdated responses, and an ignored repeat produces no emission of its own.

Tests should control the order of the responses. For loadTopicSetting and loadHomeworkSetting, start two loads, answer the second first, and assert that only the second value is ever observed. For the list, pin down that two calls with false at pageIndex 2 send one request and leave pageIndex at 3, that a fresh load during page 3 drops page 3 and ends with pageIndex 2, that changing the subject mid-load publishes only the new subject, and that after a failed page the same call goes out again.

@@ -3,9 +3,11 @@
  * the parsed results into MutableLiveData fields that the UI observes. Each public method opens an
  * rxHttpRequest block. Its onRequest lambda awaits a response parsed by one of the private
  * PagedEntityConverter subclasses, and the block may also pick a loading state. Apart from the
- * LiveData fields, the only mutable state is pageIndex, which loadHomeWorkList resets and advances
- * to page through the homework list. Image upload compresses files with Luban before it sends one
- * multipart request for each resulting file.
+ * LiveData fields, the mutable state is pageIndex, which loadHomeWorkList resets and advances to
+ * page through the homework list, and the private bookkeeping that recognises outdated responses.
+ * A response of loadHomeWorkList, loadHomeworkSetting or loadTopicSetting is published only if no
+ * newer request of the same method has begun. Image upload compresses files with Luban before it
+ * sends one multipart request for each resulting file.
  */
 package paper.homework.create
 
@@ -48,7 +50,14 @@
     val addTask = MutableLiveData<Any>()
     val message = MutableLiveData<String>()
 
+    /**
+     * Receives one page of the homework list at a time. While it is being assigned, pageIndex
+     * still holds the number of that page.
+     */
     val homeWorkList = MutableLiveData<NewListEntity<TestPaperRecordEntity>>()
+    /**
+     * Receives the setting of the exam group that was requested last.
+     */
     val homeworkSetting = MutableLiveData<HomeworkSettingEntity>()
     /**
      * Holds the string returned by an image upload; each completed upload overwrites it, so with
@@ -62,14 +71,31 @@
     val extend = MutableLiveData<Any>()
     val subjectList = MutableLiveData<ArrayList<SubjectEntity>>()
     val teacherList = MutableLiveData<ArrayList<TeacherEntity>>()
+    /**
+     * Receives the topic setting of the subject and semester that were requested last.
+     */
     val topicSetting = MutableLiveData<TopicSettingEntity>()
 
 
     /**
-     * The next page to request from the homework list; it starts at 1 and is incremented only
-     * after a page has been parsed and assigned, so a failed request leaves it on the same page.
+     * The next page to request from the homework list; it starts at 1. Once the newest request
+     * has published its page, it moves to the page after that one. A failed or outdated request
+     * does not move it.
      */
     var pageIndex = 1
+
+    /**
+     * The list request that is waiting for its response, or null when there is none.
+     */
+    private var runningListRequest: HomeWorkPageRequest? = null
+
+    /**
+     * Each kind of load has its own counter, so that loading a topic setting, for example, does
+     * not make a homework list outdated.
+     */
+    private val latestListRequest = LatestRequest()
+    private val latestHomeworkSettingRequest = LatestRequest()
+    private val latestTopicSettingRequest = LatestRequest()
 
     /**
      * Each subclass fixes a concrete result type for toParser, and a fresh instance is created for
@@ -96,6 +122,58 @@
     private class UploadFileType : PagedEntityConverter<String>()
 
     private class SavePaperDocType : PagedEntityConverter<String>()
+
+    /**
+     * 作业列表的一次分页请求：筛选条件加页码
+     *
+     * Two requests are equal when they ask for the same page under the same filters.
+     */
+    private data class HomeWorkPageRequest(
+        val subjectId: Int,
+        val semesterId: String,
+        val teacherId: String,
+        val status: String,
+        val pageIndex: Int
+    )
+
+    /**
+     * 记录同一类请求中最新的一次，用来丢弃过期的响应
+     *
+     * It is used on the main thread only, like the LiveData values it protects.
+     */
+    private class LatestRequest {
+        private var lastTicket = 0
+
+        /**
+         * Returns the ticket of a new request; all tickets returned earlier become outdated.
+         */
+        fun begin(): Int {
+            lastTicket++
+            return lastTicket
+        }
+
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == lastTicket
+        }
+    }
+
+    /**
+     * 请求作业列表的一页
+     *
+     * For example, status "-1" sends null and "2" is sent as is; teacherId "0" sends null and
+     * "7" sends ["7"].
+     */
+    private suspend fun queryHomeWorkPage(request: HomeWorkPageRequest) =
+        // 状态为 -1、教师为 "0" 时不传该条件
+        RxHttp.postJson("teacher/paper/math-record/query-for-page")
+            .add("homework", 1)
+            .add("isThird", 2)
+            .add("subjectId", request.subjectId)
+            .add("pageIndex", request.pageIndex)
+            .add("semesterId", request.semesterId)
+            .add("status", if ("-1" == request.status) null else request.status)
+            .add("teacherIdList", if ("0" == request.teacherId) null else arrayListOf(request.teacherId))
+            .toParser(HomeWorkListType()).await()
 
     // 只压缩非空且不是 gif 的图片
     private fun isNotGifPath(path: String): Boolean {
@@ -145,25 +223,34 @@
      * marks a fresh load: true resets to page 1 and uses LOADING_XML, while false continues from
      * pageIndex with LOADING_NULL. For example, after pages 1 and 2 have loaded, the next call
      * with false requests page 3.
+     *
+     * A call with false is ignored while the same page is still loading under the same filters.
+     * Any other call takes over from the request before it, whose page is dropped if it arrives
+     * later.
      */
     fun loadHomeWorkList(subjectId: Int, semesterId: String, teacherId: String, status: String, showLoadingDialog: Boolean) {
         if(semesterId.isNotEmpty()){
             if (showLoadingDialog) pageIndex = 1
+            val request = HomeWorkPageRequest(subjectId, semesterId, teacherId, status, pageIndex)
+            // 同一页正在加载时不重复请求
+            if (!showLoadingDialog && request == runningListRequest) return
+            val ticket = latestListRequest.begin()
             rxHttpRequest {
-                // For example, status "-1" sends null and "2" is sent as is; teacherId "0" sends
-                // null and "7" sends ["7"].
                 onRequest = {
-                    // 状态为 -1、教师为 "0" 时不传该条件
-                    homeWorkList.value = RxHttp.postJson("teacher/paper/math-record/query-for-page")
-                        .add("homework", 1)
-                        .add("isThird",2)
-                        .add("subjectId", subjectId)
-                        .add("pageIndex", pageIndex)
-                        .add("semesterId", semesterId)
-                        .add("status", if(""+-1 == status) null else status )
-                        .add("teacherIdList",if( "0" == teacherId) null else arrayListOf(teacherId))
-                        .toParser(HomeWorkListType()).await()
-                    pageIndex++
+                    runningListRequest = request
+                    try {
+                        val page = queryHomeWorkPage(request)
+                        // 过期的响应既不显示，也不推进页码
+                        if (latestListRequest.isCurrent(ticket)) {
+                            homeWorkList.value = page
+                            pageIndex = request.pageIndex + 1
+                        }
+                    } finally {
+                        // An outdated request must not clear the marker of its successor.
+                        if (runningListRequest === request) {
+                            runningListRequest = null
+                        }
+                    }
                 }
                 loadingState = if (showLoadingDialog) LOADING_XML else LOADING_NULL
             }
@@ -171,14 +258,21 @@
     }
     /**
      * 加载作业设置
+     *
+     * Every call sends a request, even for the same examGroupId, because the setting may have
+     * been saved in between. Only the newest call publishes its response.
      */
     fun loadHomeworkSetting(examGroupId:String) {
+        val ticket = latestHomeworkSettingRequest.begin()
         // examGroupId is passed as an RxHttp format argument, which is substituted into
         // homeWorkSettingUrl.
         rxHttpRequest {
             onRequest = {
-                homeworkSetting.value = RxHttp.get(HomeWorkApiPaths.homeWorkSettingUrl, examGroupId)
+                val setting = RxHttp.get(HomeWorkApiPaths.homeWorkSettingUrl, examGroupId)
                         .toParser(HomeworkSettingType()).await()
+                if (latestHomeworkSettingRequest.isCurrent(ticket)) {
+                    homeworkSetting.value = setting
+                }
             }
             loadingState = LOADING_DIALOG
         }
@@ -223,6 +317,12 @@
         }
     }
 
+    /**
+     * 加载教师列表
+     *
+     * The request and its result are handled in getTeacherListCoroutine, so outdated responses
+     * are not filtered here.
+     */
     fun loadTeachers(subjectId: Int, semesterId: String) {
         rxHttpRequest {
             onRequest = {
@@ -236,12 +336,17 @@
      * 加载题目设置
      */
     fun loadTopicSetting(id: Int, semesterId: String) {
-        rxHttpRequest {
-            onRequest = {
-                topicSetting.value = RxHttp.get(HomeWorkApiPaths.topicSettingUrl)
+        val ticket = latestTopicSettingRequest.begin()
+        rxHttpRequest {
+            onRequest = {
+                val setting = RxHttp.get(HomeWorkApiPaths.topicSettingUrl)
                         .add("semesterId", semesterId)
                         .add("subjectId", id)
                         .toParser(TopicSettingType()).await()
+                // 学科或学期已切换时，丢弃旧的响应
+                if (latestTopicSettingRequest.isCurrent(ticket)) {
+                    topicSetting.value = setting
+                }
             }
             loadingState = LOADING_NULL
         }
